The access failure verifier treats only a return value of "0" or an empty string as success. Every other return value becomes an access failure and is thrown as the operation's exception. Some deployments get return values that merely signal a condition they want to tolerate. Today those callers have to catch the exception and inspect it again. That is clumsy, and it differs from operation to operation. Callers should be able to register extra return values that the verifier accepts as success, remove them again, and ask whether a value is accepted. The behaviour for "0" and the empty string must not change.

Today `verify` reads the return value from the response. It returns null when the value equals "0" or the empty string. For any other value it casts the response to `TResponseHandle` and builds a `TAccessFailureException` from its four message parts. Every `verifyXxxResponse` method wraps that result in its own exception type. So the success rule sits in one hard-wired condition, and nothing can widen it. A caller that wants to tolerate a specific non-zero return value must let the verifier throw, then catch and unpack the exception. Each operation has its own exception type, so that workaround has to be repeated for insert, update, delete, query, X-Query, define and undefine.

The natural place for the wider rule is the verifier itself, because every operation funnels through `verify`. I add a set of extra accepted return values to the instance, with three public methods: `addAcceptedReturnValue`, `removeAcceptedReturnValue` and `isAcceptedReturnValue`. `verify` then asks `isAcceptedReturnValue` instead of comparing the two literals itself. All seven operation-specific methods pick up the new rule without being touched, and `verify` stays the protected hook that the generic accessor already calls directly.

I considered a different design: seed the set with "0" and "" and let callers remove them too. I reject it. Removing "0" would turn every successful response into a failure, and the cast to `TResponseHandle` would then run on responses that were never meant to reach it. It would also change what `verify` does for a null return value. So the two built-in values stay fixed in code, and the set only holds additions. Calling remove with "0" or "" has no effect, and the javadoc says so.

Null needs care. Today a null return value makes `returnValue.equals("0")` throw a `NullPointerException`, and the existing comment documents that. If I only did a set lookup, `contains(null)` would return false. A null return value would then go on to build an exception with a null return value, which is a silent behaviour change. I therefore keep the two `equals` calls first in `isAcceptedReturnValue`, so a null value still throws exactly as before, and I document that. For `addAcceptedReturnValue` I reject null with an `IllegalArgumentException`. Because verify throws on a null value before the set is consulted, a null entry could never match anything.

The verifier is a process-wide singleton, so the set is shared by every accessor that calls `getInstance`. That is the intended scope, since the return code vocabulary belongs to the server and not to a single accessor. It also means concurrent access is realistic: one thread may register a value while another verifies a response. I wrap the `HashSet` with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without adding locking to `verify`. The field is final and initialised where it is declared, so it exists as soon as `getInstance` constructs the instance. The class javadoc gets a sentence noting that the accepted values can be extended, and the comment in `verify` is reworded so it no longer claims that only "0" and "" count as success.

Nothing else changes. The exception types, the four copied message parts and the cast remain as they are. The `verifyXxxResponse` signatures and the `getInstance` contract also stay the same. With no registration, every caller behaves exactly as now. New imports for `Collections`, `HashSet` and `Set` from `java.util` are needed.

Take a response whose return value is "8300". Today `verify` returns a `TAccessFailureException` carrying "8300", and `verifyInsertResponse` throws a `TInsertException`. After `addAcceptedReturnValue("8300")`, `verify` returns null and the insert passes. After `removeAcceptedReturnValue("8300")`, it fails again. A return value of " 0" is neither "0" nor registered, so it remains a failure both before and after. "0" remains a success even after `removeAcceptedReturnValue("0")`.

A test should pin down several things. An unregistered non-zero value still produces the operation's exception, and a registered one produces none. Removal restores the failure. "0" and "" cannot be removed. A null return value still raises `NullPointerException`. Adding null raises `IllegalArgumentException`. Because the instance is shared, the test should remove whatever it registers so that other tests see the default rule.

@@ -3,6 +3,10 @@
 import com.zallador.tamino.db.api.common.TAccessFailureException;
 import com.zallador.tamino.db.api.response.TResponse;
 import com.zallador.tamino.db.api.response.TResponseHandle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton factory verifying access responses and building access failure exceptions if any
@@ -11,6 +15,9 @@
  * <p>
  * As soon as the response indicates an access failure the factory builds an access failure
  * exception from the response and throws the exception matching the operation performed.
+ * <p>
+ * The return values "0" and the empty string always indicate success. Further return values can be
+ * registered to be accepted as success; the registration applies to the shared singleton.
  */
 
 public class TAccessFailureVerifier
@@ -34,6 +41,52 @@
    // --------------------------------------------------------------------------------
 
    /**
+    * Registers a return value that is accepted as success in addition to "0" and the empty string.
+    *
+    * @param   returnValue     the return value to accept
+    * @throws  IllegalArgumentException  if the return value is null
+    */
+
+   public void addAcceptedReturnValue(String returnValue)
+   {
+      if (returnValue == null)
+         throw new IllegalArgumentException("returnValue must not be null");
+      acceptedReturnValues.add(returnValue);
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
+    * Removes a previously registered return value. "0" and the empty string are always accepted and
+    * cannot be removed.
+    *
+    * @param   returnValue     the return value no longer to accept
+    */
+
+   public void removeAcceptedReturnValue(String returnValue)
+   {
+      acceptedReturnValues.remove(returnValue);
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
+    * Tells whether the given return value is accepted as success.
+    *
+    * @param   returnValue     the return value to check; throws NullPointerException if null
+    *
+    * @return  true if the return value is "0", the empty string or a registered return value
+    */
+
+   public boolean isAcceptedReturnValue(String returnValue)
+   {
+      return returnValue.equals("0") || returnValue.equals("")
+         || acceptedReturnValues.contains(returnValue);
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
     * Performs return code analysis of response message from an insert operation.
     *
     * @param   response        the response object obtained from the operation
@@ -165,10 +218,10 @@
 
       // Throws NullPointerException if the response or its return value is null.
       String returnValue = response.getReturnValue();
-      // Only "0" and the empty string count as success; any other text, including " 0" or "00",
-      // counts as failure. On failure the response must also be a TResponseHandle, or the cast
-      // throws ClassCastException.
-      if (!returnValue.equals("0") && !returnValue.equals(""))
+      // "0", the empty string and any registered return value count as success; any other text,
+      // including " 0" or "00" unless registered, counts as failure. On failure the response must
+      // also be a TResponseHandle, or the cast throws ClassCastException.
+      if (!isAcceptedReturnValue(returnValue))
          result = newAccessFailureException((TResponseHandle)response);
       return result;
    }
@@ -197,4 +250,8 @@
    // --------------------------------------------------------------------------------
 
    private static TAccessFailureVerifier singleton = null;
+
+   // Return values accepted as success in addition to "0" and the empty string.
+   private final Set<String> acceptedReturnValues =
+      Collections.synchronizedSet(new HashSet<String>());
 }
